When the status or navigation bar reappears, for example after a swipe from the screen edge, every activity hides it again the instant its visibility changes. That is right for the game screens, but screens meant for a parent give no chance to reach the bars. Each screen should be able to choose a short grace period before the bars are hidden again. The current immediate behaviour stays the default.

In onPostCreate the decor view gets an OnSystemUiVisibilityChangeListener whose only action is to call hideSystemUI(). That call runs on every visibility change, whether the bars have just been revealed or have just been hidden. Because the flags include SYSTEM_UI_FLAG_IMMERSIVE, a swipe from the edge reveals the bars and fires the listener, and the listener at once sets UI_FLAGS again. The bars flash and disappear before a finger can reach them. Every subclass inherits this, and there is no hook to relax it.

I want a protected method that returns how long the bars may stay up, in milliseconds, before they are hidden again. It returns 0 by default, and a subclass such as a settings or password screen can override it. I considered letting subclasses override the listener or hideSystemUI() itself. That would make each of them reimplement the scheduling and the cleanup, so a single overridable value is smaller and harder to get wrong. For the delayed hide I use the decor view's own postDelayed and removeCallbacks with one Runnable field that calls hideSystemUI(). That needs no Handler and no new import, and the same view already receives setSystemUiVisibility.

The default must behave exactly as today. When the delay is 0 or less, the listener still calls hideSystemUI() unconditionally. When the delay is positive, it schedules only if the reported visibility lacks SYSTEM_UI_FLAG_FULLSCREEN or SYSTEM_UI_FLAG_HIDE_NAVIGATION, which means a bar is actually showing. It first removes any pending run, so repeated changes restart the wait rather than stacking. An example: with the default delay and a visibility of 0, hideSystemUI() runs at once, as it does now. With a delay of 3000 and a visibility of 0, nothing happens for 3000 ms, and then the bars are hidden. With a delay of 3000 and both hide flags set in the visibility, the bars are already hidden and nothing is posted. Today the same case triggers another redundant hideSystemUI().

Several edge cases follow. hideSystemUI() is also called from onResume, onPrepareOptionsMenu and onWindowFocusChanged. When any of those hides the bars directly, a pending delayed hide is pointless, so hideSystemUI() cancels it first. It is also harmless when the runnable itself is what calls it. A pending hide must not fire on a paused activity, so I add onPause to remove the callback before calling super. onResume hides the bars again anyway when the activity comes back. MainActivity overrides onResume and calls super, and that path is unchanged. I still have to check that no subclass already defines a method with the new name.

A test should cover three cases. With the default delay, a visibility change to 0 restores UI_FLAGS synchronously. With an overridden delay, the flags are restored only after the delay, by advancing the main looper. Pausing the activity before the delay ends leaves no pending callback. The comment above the listener must also change, because "hidden again at once" is no longer always true.

@@ -32,6 +32,16 @@
             | View.SYSTEM_UI_FLAG_FULLSCREEN
             | View.SYSTEM_UI_FLAG_IMMERSIVE;
 
+    /**
+     * Hides the bars again once the delay given by {@link #getSystemUiRehideDelayMillis()} has
+     * passed.
+     */
+    private final Runnable hideSystemUIRunnable = new Runnable() {
+        @Override public void run() {
+            hideSystemUI();
+        }
+    };
+
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
@@ -42,10 +52,19 @@
         setUpActionBar();
 
         // Whenever the bars reappear, for example after a swipe from the screen edge, they are
-        // hidden again at once.
+        // hidden again, at once or after the delay chosen by the subclass.
         getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override public void onSystemUiVisibilityChange(int visibility) {
-                hideSystemUI();
+                final long delay = getSystemUiRehideDelayMillis();
+                final int hiddenFlags = View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+                if (delay <= 0) {
+                    hideSystemUI();
+                } else if ((visibility & hiddenFlags) != hiddenFlags) {
+                    View decorView = getWindow().getDecorView();
+                    decorView.removeCallbacks(hideSystemUIRunnable);
+                    decorView.postDelayed(hideSystemUIRunnable, delay);
+                }
             }
         });
     }
@@ -68,7 +87,23 @@
         hideSystemUI();
     }
 
+    @Override
+    protected void onPause() {
+        getWindow().getDecorView().removeCallbacks(hideSystemUIRunnable);
+        super.onPause();
+    }
+
+    /**
+     * How long the bars may stay visible after they reappear before they are hidden again.
+     * Zero or less, the default, hides them at once; subclasses may override it to give the user
+     * time to reach them.
+     */
+    protected long getSystemUiRehideDelayMillis() {
+        return 0;
+    }
+
     protected void hideSystemUI() {
+        getWindow().getDecorView().removeCallbacks(hideSystemUIRunnable);
         getWindow().getDecorView().setSystemUiVisibility(UI_FLAGS);
     }
 
